When the app picks a storage location for downloads or reports free space, it leaves no trace of how it decided. The /storage scan skips some entries by name, discards non-removable volumes, and in one method silently keeps a non-removable candidate. When a device gives an odd count, a null secondary path or a strange files directory, the log cannot show which entries were seen, why each was kept or rejected, or what came back. Each decision should be logged so that device-specific storage problems can be diagnosed from the log, without changing any result.

The class makes several storage decisions with almost no logging. The one log call is the `LogCG.i("sesdPath %s", sesdPath)` line inside the `getExternalFilesDirs` loop. It prints each candidate before the name check runs, but nothing says whether that candidate was then rejected, kept for lack of a better one, or chosen. `getStorageListSize` removes entries named self, emulated, knox-emulated and sdcard0 and returns what is left, with no word about which names it saw. `getSecondaryExternalSdCardPath` returns the first non-skipped entry, and on Lollipop and later only one that `Environment.isExternalStorageRemovable` accepts. When it falls through to null, nobody can tell whether there were no other entries or whether every one was reported as not removable. `getFreeSpace` returns null when the state is not mounted, and the null alone does not say which state it was.

The worst gap is in `getSecondaryExternalSdCardFilesPath`. A path that passes the name check but is not removable stays in `sesdPath` while the loop goes on. So a non-removable directory can be returned as the "secondary" path, and the current log line cannot show this. The pre-KitKat branch has the same problem. It joins `rootPath + "/" + AppConfig.APP_FILE_PATH`, and when `getSecondaryExternalSdCardPath` returns null that becomes a path starting with "null/". The directory is then created there without a word.

My plan is to add one log line at each decision point and to keep the control flow exactly as it is. I use `LogCG.i` with a format string and `%s` arguments only, the same way the existing call uses it. I pass several arguments, which probably works because the helper is varargs-style like `String.format`, but that still has to be checked. I add no new logging facility and no other levels, because the file uses nothing else. I considered adding null guards around `listFiles()` while I am in these methods. That would change behaviour, and it belongs to a separate task.

In `getStorageListSize` I log each skipped name as it is removed, and then the final count together with the surviving entries. Take /storage holding emulated, self and 6230-6134. The method returns 1 today and still returns 1. The log now shows "skip emulated" and "skip self", then a count of 1 with /storage/6230-6134 listed. In `getFreeSpace` I log the actual state string before returning null, and on the normal path I log the path, the block count, the block size and the product in bytes, so a strange formatted size can be traced back to its inputs.

In `getSecondaryExternalSdCardPath` I log each skipped name. Before Lollipop I log the chosen entry and note that removability was not checked, which needs braces around that branch. On Lollipop and later I store the result of `isExternalStorageRemovable(l)` in a local before testing it. That way the platform is asked once, exactly as now, and I can log the answer. If the loop ends with nothing chosen, I log how many entries were examined before returning null. The return values stay identical: the same entry plus "/", or null.

In `getSecondaryExternalSdCardFilesPath` the pre-KitKat branch now keeps the boolean from `FileUtils.createOrExistsDir` and logs it with `rootPath` and the built path, so the "null/..." case becomes visible. In the KitKat-and-later loop I log the number of entries that `getExternalFilesDirs` returned, every null or missing entry, every path rejected by the name check, and every candidate that is not removable and is kept anyway. Just before the return I log the normalised `stype` and the final `sesdPath`. That closes the gap where the caller cannot tell which case produced the value.

Edge cases: `ff` can be null in the skipped branch, and logging it through `%s` prints "null" without throwing. `folder.length` is read before the loop, which already dereferences `folder`, so no new failure mode appears. `formatSize` is pure arithmetic and `getAvailableMemorySize` only reads StatFs, choosing its getters by API level, and `formatSize` is what the download presenter calls, so I leave both alone. Its output strings must not shift.

A test should pin down that every method returns exactly what it returns today for the same storage layout: the count, the secondary path or null, the files path including the retained non-removable case, and null from `getFreeSpace` when the state is not mounted. Where log capture is available, it should also check that a non-removable candidate kept by the files-path loop produces its own "kept as candidate" line.

@@ -48,6 +48,7 @@
      */
     public static String getFreeSpace() {
         if (!isSDCardEnable()) {
+            LogCG.i("getFreeSpace external storage state %s, not mounted", Environment.getExternalStorageState());
             return null;
         }
         String sdcard = SDCardUtils.getSDCardPathByEnvironment();
@@ -57,6 +58,8 @@
         long blockSize = sf.getBlockSize();
         long freeSpace = availableBlocks * blockSize;
 
+        LogCG.i("getFreeSpace path %s, availableBlocks %s, blockSize %s, bytes %s",
+                sdcard, availableBlocks, blockSize, freeSpace);
         return ConvertUtils.byte2FitMemorySize(freeSpace);
     }
 
@@ -83,12 +86,14 @@
             String name = storageList.get(i).getName();
             if (name.equals(SELF_DIR_NAME) || name.equals(EMULATED_DIR_NAME)
                     || name.equals(EMULATED_DIR_KNOX) || name.equals(SDCARD0_DIR_NAME)) {
+                LogCG.i("getStorageListSize skip %s", name);
                 // step back so the element shifted into this slot is checked as well
                 storageList.remove(i);
                 i--;
             }
         }
 
+        LogCG.i("getStorageListSize count %s, entries %s", storageList.size(), storageList);
         return storageList.size();
     }
 
@@ -180,17 +185,22 @@
         // reports as removable. The result ends with a slash, and null means no entry qualified.
         for (File l : listOfMountedStorage) {
             if (l.getName().equals(SELF_DIR_NAME) || l.getName().equals(EMULATED_DIR_KNOX) || l.getName().equals(EMULATED_DIR_NAME)|| l.getName().equals(SDCARD0_DIR_NAME)) {
+                LogCG.i("getSecondaryExternalSdCardPath skip %s", l.getName());
                 continue;
             } else {
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    LogCG.i("getSecondaryExternalSdCardPath pick %s (pre-Lollipop, removable not checked)", l.getAbsolutePath());
                     return l.getAbsolutePath() + "/";
-                else {
-                    if (Environment.isExternalStorageRemovable(l))
+                } else {
+                    boolean removable = Environment.isExternalStorageRemovable(l);
+                    LogCG.i("getSecondaryExternalSdCardPath %s removable %s", l.getAbsolutePath(), removable);
+                    if (removable)
                         return l.getAbsolutePath() + "/";
                 }
             }
         }
+        LogCG.i("getSecondaryExternalSdCardPath no secondary volume among %s entries", listOfMountedStorage.length);
         return null;
     }
 
@@ -237,7 +247,8 @@
             } else {
                 sesdPath = rootPath + "/" + AppConfig.APP_FILE_PATH + stype;
             }
-            FileUtils.createOrExistsDir(sesdPath);
+            boolean dirReady = FileUtils.createOrExistsDir(sesdPath);
+            LogCG.i("pre-KitKat root %s, files path %s, dir ready %s", rootPath, sesdPath, dirReady);
         } else {
             /**
              * /storage/emulated/0
@@ -246,8 +257,10 @@
              */
             File[] folder = MyApplication.getContext().getExternalFilesDirs(stype);
 
+            LogCG.i("getExternalFilesDirs(%s) returned %s entries", stype, folder.length);
             for (File ff : folder) {
                 if (null == ff || !ff.exists()) {
+                    LogCG.i("skip unavailable entry %s", ff);
                     continue;
                 } else {
                     sesdPath = ff.getAbsolutePath() + "/";
@@ -257,6 +270,7 @@
                     // later stays in sesdPath while the loop continues, so it is returned unless a
                     // later entry replaces or resets it.
                     if (sesdPath.contains(SELF_DIR_NAME) || sesdPath.contains(EMULATED_DIR_KNOX) || sesdPath.contains(EMULATED_DIR_NAME)|| sesdPath.contains(SDCARD0_DIR_NAME)) {
+                        LogCG.i("reject %s, matches a skipped storage name", sesdPath);
                         sesdPath = null;
                         continue;
                     } else {
@@ -265,6 +279,7 @@
                         else {
                             if (Environment.isExternalStorageRemovable(ff))
                                 break;
+                            LogCG.i("%s is not removable, kept as candidate", sesdPath);
                         }
                     }
                 }
@@ -276,6 +291,7 @@
             sesdPath = sesdPath + "/";
         }
 
+        LogCG.i("getSecondaryExternalSdCardFilesPath(%s) -> %s", stype, sesdPath);
         return sesdPath;
     }
 }
